The two poller tests each repeat the full BackgroundPoller constructor with the same 10, 0 and 500 arguments. The 500 ms delay is also typed again in the expected schedule time. Both tests should share one setup so the delay and the expectation cannot drift apart.

Today pollerStartsOnItsThreadAndPostsItselfAgain builds its poller as new BackgroundPoller(10, 0, true, 500). disabledPollerStartsNothing builds new BackgroundPoller(10, 0, false, 500). Only the enabled flag differs between them. The comment explaining the arguments sits on the first test only. The repost delay is also written twice in the enabled test: once as the constructor's last argument, and once as the literal added to SystemClock.uptimeMillis() in the expected next task time. If someone changes the delay in the constructor and not in the assertion, the failure reads as a scheduling fault rather than a test typo.

I want one named delay and one small factory that takes only the enabled flag, with the argument comment moved onto it. I considered a @Before fixture field. It doesn't fit: the two tests need different flags, and the other tests in the class have no use for a poller, so a fixture would build one for nothing. A private static helper called from just these two tests keeps the setup beside its use and makes the enabled/disabled contrast the only visible difference.

I make the constant an int. If the constructor's last parameter is a long, an int still widens into it. Adding an int to uptimeMillis() still gives a long, so assertEquals keeps comparing two longs. The literals 10 and 0 move into the helper exactly as written, so whatever types the constructor takes for them still accept them. No assertion is dropped or loosened. The disabled test still checks that handlerLazy is uninitialised and that started is false.

For the enabled case, the expectation today is SystemClock.uptimeMillis() + 500. Afterwards it is SystemClock.uptimeMillis() + POLL_DELAY_MS, which is the same value. For the disabled case, newPoller(false) builds its poller exactly as new BackgroundPoller(10, 0, false, 500) does. The comment that said the task is due "500 ms from now" has to name the constant instead, or it would go stale the moment the delay changes.

@@ -28,6 +28,15 @@
 /** The constant, factory and reference functions the host calls as Kotlin functions. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallFunctionsTest {
+
+    /** The repost delay, in milliseconds, given to every poller under test. */
+    private static final int POLL_DELAY_MS = 500;
+
+    /** Builds a poller with the shared test arguments, differing only in whether it is enabled. */
+    private static BackgroundPoller newPoller(boolean enabled) {
+        // The third argument enables the poller, and the last is the repost delay in milliseconds.
+        return new BackgroundPoller(10, 0, enabled, POLL_DELAY_MS);
+    }
 
     @Test
     public void constantCallbacksGiveTheirValue() {
@@ -80,8 +89,7 @@
 
     @Test
     public void pollerStartsOnItsThreadAndPostsItselfAgain() {
-        // The third argument enables the poller, and 500 is the repost delay in milliseconds.
-        BackgroundPoller poller = new BackgroundPoller(10, 0, true, 500);
+        BackgroundPoller poller = newPoller(true);
         poller.postOnce();
         // Reading handlerLazy forces the handler into being. Its looper must not be the main
         // looper, because the poller runs on a thread of its own.
@@ -90,14 +98,14 @@
         // Idling that looper runs the posted task, which sets started.
         shadowOf(looper).idle();
         assertTrue(poller.started);
-        // The only task still queued is due 500 ms from now, which shows that the run posted
-        // itself again with that delay.
-        assertEquals(SystemClock.uptimeMillis() + 500, shadowOf(looper).getNextScheduledTaskTime().toMillis());
+        // The only task still queued is due POLL_DELAY_MS from now, which shows that the run
+        // posted itself again with that delay.
+        assertEquals(SystemClock.uptimeMillis() + POLL_DELAY_MS, shadowOf(looper).getNextScheduledTaskTime().toMillis());
     }
 
     @Test
     public void disabledPollerStartsNothing() {
-        BackgroundPoller poller = new BackgroundPoller(10, 0, false, 500);
+        BackgroundPoller poller = newPoller(false);
         poller.postOnce();
         // A disabled poller never touches handlerLazy, so no handler or thread is created.
         assertFalse(poller.handlerLazy.isInitialized());
